The result handler takes a successful result on trust. For type 0, a Success whose payload is null gets stored as SUCCESSFUL with no image, is shared, and closes the screen as if generation worked. A payload of any other type crashes with a ClassCastException. For the other type, the payload is cast to a String that is never used, so an unexpected payload crashes before the ad is shown.

A type 0 success without a usable GenerateResult should be handled exactly like an error without a known code. Any success on the other type should show the ad.

Today the type 0 branch of onResult reads the Success payload with a plain cast to GenerateResult. It then calls setState with SUCCESSFUL, then shareResult, then finish. The comment above the cast admits that anything other than a GenerateResult makes the cast throw. There is a quieter case the comment does not mention. A null model passes the cast, because casting null always succeeds. So the feature is marked SUCCESSFUL with a null result, that state is shared, and the screen closes. The user sees the generation "succeed" with nothing to show, and whatever reads the result after sharing probably has to cope with a null image under a success status.

The Failure path in the same branch already knows how to report a generation that produced nothing. It sets FAILURE with a null result, shows a toast for codes 1025, 1028, 1026 and 1027, and then calls shareResult. It does not call finish, so the screen stays open. That is exactly the outcome a payload-less success should have. So the fix is to route that case through the same steps instead of inventing a third behavior.

To do that without copying the toast switch, I move the failure steps into a private method recordFailure that takes the Failure, or null when there is no API error. It sets FAILURE, shows the toast only when a Failure is given, and then shares. That keeps the order the Failure path has today: state first, toast second, share last. The toast switch itself moves into showFailureToast, keyed on the int code. Its cases and messages are unchanged, including 1025 and 1028 sharing the no_faces_detected message and unlisted codes showing nothing. Passing failure.code to an int parameter works the same as switching on it directly.

In the Success branch I read the model once into an Object. Only when it is an instanceof GenerateResult do I set SUCCESSFUL, share and finish. Otherwise I call recordFailure(null). The instanceof test rejects null as well as foreign types, so one check covers both holes. The Failure branch shrinks to recordFailure with the cast result. The LoadingState arm is left as it is.

I considered catching the ClassCastException around the old cast. That would still let a null model through as SUCCESSFUL, and it would treat an exception as control flow for an expected case. I also considered a toast for the malformed payload. The file only references the three error messages, and none of them describes a missing image. Showing, say, generation_limit would mislead the user. A silent FAILURE matches what an unlisted error code already does, so no new string resource is needed.

The default branch, which the feature builds with type 1 as its loadingHandler, has the same problem in smaller form. It casts the Success payload to String, stores it in a local that nothing reads, and then loads and shows the saved-image ad. If the payload is not a String, the cast throws before loadAndShow runs, so the ad is lost to a value that was never needed. I drop the cast and leave a short comment saying the payload plays no part in showing the ad. Any Success then reaches the ad manager with the same arguments as before: AdSlot.SAVED_IMAGE, the feature, null, 1, true, the AiFeatureAction with type 0, and the Unit-returning lambda. A null payload already reached the ad before and still does. The Failure and LoadingState arms of that branch stay empty.

Two examples show the difference. Take type 0 and a Success whose model is null. Today this gives setState(SUCCESSFUL, null), shareResult, then finish. With the change it gives setState(FAILURE, null), no toast, shareResult, and the feature stays open. Next, a type 0 Success whose model is a String. Today that throws ClassCastException inside invoke. With the change it takes the same FAILURE path as the null case. A Failure with code 1026 behaves identically before and after: FAILURE, the generation_limit toast, then shareResult. For type 1, a Success carrying an Integer currently throws before any ad call. Afterwards it calls loadAndShow.

Some things deliberately stay the same. Intrinsics.checkNotNull still runs first in both branches, so a null result still throws as it does today. invoke still casts its argument to ApiResult, so its comment about a non-ApiResult argument failing the cast remains true. The public fields and the constructor keep their signatures, so new AiResultHandler(this, 0) and new AiResultHandler(this, 1) compile and behave as before for well-formed results.

The class header comment describes the type 0 failure behavior and the ad behavior. I update it to say that a success without a GenerateResult payload takes the failure path and leaves the feature open, and that the ad is shown whatever the payload. The comment above the old cast described the throw that no longer happens, so it goes. Its replacement explains why a non-GenerateResult payload counts as failure. The note about codes 1025 and 1028 moves onto showFailureToast, where the switch now lives. The remark that unlisted codes still reach shareResult is now simply visible in recordFailure.

A test should cover a few cases. A type 0 Success with a null model should set FAILURE, show no toast, call shareResult once and never call finish. The same should hold for a model of another type. A GenerateResult payload should still yield SUCCESSFUL with that exact object, one share and one finish. Each known failure code should still produce its message, an unknown code none, and every failure should be shared. For type 1, a Success with a non-String model should reach loadAndShow with the saved-image slot and no exception.

One remaining edge is shareResult being called for a FAILURE state that carries a null result. That already happens on every type 0 API failure today. Whatever receives the shared state probably already handles it, so routing malformed successes there adds no new kind of input for it.

@@ -1,10 +1,11 @@
 /*
  * Turns an API result delivered to a Kotlin one-argument callback into UI actions on an
  * ImageAiFeature, with the type field choosing between two behaviors. For type 0, a successful
- * GenerateResult is stored on the feature, shared, and the feature is closed. A type 0 failure
- * records the FAILURE state, shows a toast for known error codes and still shares. Any other type
- * reacts to success by loading and showing an ad in the saved-image slot, and loading states
- * change nothing in either branch.
+ * GenerateResult is stored on the feature, shared, and the feature is closed. A type 0 failure,
+ * or a success whose payload is not a GenerateResult, records the FAILURE state, shows a toast
+ * for known error codes and still shares, leaving the feature open. Any other type reacts to
+ * success by loading and showing an ad in the saved-image slot, whatever the payload, and
+ * loading states change nothing in either branch.
  */
 package app.art.actions;
 
@@ -41,38 +42,57 @@
         this.feature = feature;
     }
 
+    /**
+     * Records a generation that produced no image: sets the FAILURE state, shows the message for
+     * the failure's code when there is one, and shares the state. A null failure stands for a
+     * success without a usable payload and shows no toast.
+     */
+    private void recordFailure(Failure failure) {
+        feature.setState(ResultStatus.FAILURE, null);
+        if (failure != null) {
+            showFailureToast(failure.code);
+        }
+        ImageAiFeature.shareResult(feature);
+    }
+
+    /**
+     * Codes 1025 and 1028 share one message; an unlisted code shows no toast.
+     */
+    private void showFailureToast(int code) {
+        switch (code) {
+            case 1025:
+            case 1028:
+                Toast.makeText(feature.getContext(), R.string.no_faces_detected, Toast.LENGTH_SHORT).show();
+                break;
+            case 1026:
+                Toast.makeText(feature.getContext(), R.string.generation_limit, Toast.LENGTH_SHORT).show();
+                break;
+            case 1027:
+                Toast.makeText(feature.getContext(), R.string.resolution_too_low, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void onResult(ApiResult result) {
         switch (type) {
             case 0:
                 // Throws if the callback delivers null, before any instanceof check runs.
                 Intrinsics.checkNotNull(result);
                 if (result instanceof Success) {
-                    // The Success payload must be a GenerateResult here, or the cast throws
-                    // ClassCastException.
-                    GenerateResult generateResult = (GenerateResult) ((Success) result).model;
-                    feature.setState(ResultStatus.SUCCESSFUL, generateResult);
-                    ImageAiFeature.shareResult(feature);
-                    feature.finish();
+                    Object model = ((Success) result).model;
+                    if (model instanceof GenerateResult) {
+                        feature.setState(ResultStatus.SUCCESSFUL, (GenerateResult) model);
+                        ImageAiFeature.shareResult(feature);
+                        feature.finish();
+                    } else {
+                        // A null or foreign payload carries no image, so it is treated like a
+                        // failure without an error code instead of being marked SUCCESSFUL.
+                        recordFailure(null);
+                    }
                 } else if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    feature.setState(ResultStatus.FAILURE, null);
-                    // Codes 1025 and 1028 share one message; an unlisted code shows no toast but
-                    // still reaches shareResult below.
-                    switch (failure.code) {
-                        case 1025:
-                        case 1028:
-                            Toast.makeText(feature.getContext(), R.string.no_faces_detected, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1026:
-                            Toast.makeText(feature.getContext(), R.string.generation_limit, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1027:
-                            Toast.makeText(feature.getContext(), R.string.resolution_too_low, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
-                    ImageAiFeature.shareResult(feature);
+                    recordFailure((Failure) result);
                 } else {
                     boolean isLoading = result instanceof LoadingState;
                 }
@@ -80,7 +100,8 @@
             default:
                 Intrinsics.checkNotNull(result);
                 if (result instanceof Success) {
-                    String value = (String) ((Success) result).model;
+                    // The payload plays no part in showing the ad, so it is not cast; any success
+                    // reaches the ad manager.
                     AdManager adManager = AdManager.Companion.getInstance();
                     AiFeatureAction action = new AiFeatureAction(feature, 0);
                     // AiFeatureAction with type 0 is handed to the ad manager as its action; the
